In the buy order rows, the look of the two action buttons, the shipping or review one and the invoice one, is spelled out again for every order state. The copies differ only in wording, colour and background, so the real differences are hard to see and a new state is easy to get half right. Describe that look in one way, with every row appearing exactly as today.

Each row dresses its buttons by hand. For statuses "2", "3" and "4" the code gives tv_jiesuan a text colour, a text and a background resource. The invoice part below does the same for tv_l, once for an invoiced order and once for an order that can still be invoiced. That makes five groups of three calls, each colour wrapped in its own getResources().getColor. Nothing is wrong on screen, but the calls in the tv_l groups already come in a different order from the tv_jiesuan ones, and a state that forgot one of the three would be easy to overlook.

What the five groups share is precise: a TextView receives a text, a colour resource and a background resource. I want one private method on the adapter that takes those and makes the three calls, so that each state becomes a single line holding only its own values. The order inside the method does not matter, since the three setters touch separate properties. That lets the two invoice branches, which set the background at different points, share it without any difference in the result.

I considered a larger method that also covers the status label, since every case sets that too. It would need two texts, two colours and a background, plus both views, and a call with seven arguments reads worse than what is there now. It would also be useless for the invoice button, which has no label beside it. The status label has only a text and a colour, so its two lines stay in each case. Merging the cases themselves is no option either: "3" and "4" share the black text and sel_black_bg, but their button texts and label colours differ.

Two paths must stay outside the shared method. An order whose invoice status is not "1" and whose invoice id is "0" only has tv_l made INVISIBLE, and it should get no text or background on top of that. A status other than the three listed matches no case, so tv_jiesuan is left alone, and I add no default. The colour lookup keeps going through the fragment's getResources(), because the method sits in the inner adapter class just as the present calls do.

For an order with status "3", the button today gets colorBlack, 查看物流 and sel_black_bg from three calls; afterwards one call passes the same three values. For invoice status "1", tv_l gets 已开票, colorD9 and sel_d9_bg both before and after. A test should pin the text and text colour of tv_jiesuan for each of the three statuses, and those of tv_l for both invoice labels, plus its invisibility for id "0". The main risk is a swapped argument: colour and background are both plain ints, so the compiler would not notice.

@@ -327,40 +327,30 @@
                 case "2":
                     status.setText("未发货");
                     status.setTextColor(getResources().getColor(R.color.color_7E));
-                    tv_jiesuan.setTextColor(getResources().getColor(R.color.color_7E));
-                    tv_jiesuan.setText("立即发货");
-                    tv_jiesuan.setBackgroundResource(R.drawable.int_f3_circle_bg);
+                    styleButton(tv_jiesuan, "立即发货", R.color.color_7E, R.drawable.int_f3_circle_bg);
                     break;
                 case "3":
                     status.setText("已发货");
                     status.setTextColor(getResources().getColor(R.color.color_2e5a));
-                    tv_jiesuan.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_jiesuan.setText("查看物流");
-                    tv_jiesuan.setBackgroundResource(R.drawable.sel_black_bg);
+                    styleButton(tv_jiesuan, "查看物流", R.color.colorBlack, R.drawable.sel_black_bg);
                     break;
                 // For status "4", a click on the button opens the review screen.
                 case "4":
                     status.setText("已完成");
                     status.setTextColor(getResources().getColor(R.color.colorHintText));
-                    tv_jiesuan.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_jiesuan.setText("查看评论");
-                    tv_jiesuan.setBackgroundResource(R.drawable.sel_black_bg);
+                    styleButton(tv_jiesuan, "查看评论", R.color.colorBlack, R.drawable.sel_black_bg);
                     break;
             }
 
             //开票信息  1是已开票，否则开票id不为0时需要开票
             if (listBean.getInvoiceorder_status().equals("1")){
-                tv_l.setTextColor(getResources().getColor(R.color.colorD9));
-                tv_l.setBackgroundResource(R.drawable.sel_d9_bg);
-                tv_l.setText("已开票");
+                styleButton(tv_l, "已开票", R.color.colorD9, R.drawable.sel_d9_bg);
             }else {
                 if (listBean.getInvoiceorder_id().equals("0")){
                     // INVISIBLE rather than GONE keeps the button's space in the row layout.
                     tv_l.setVisibility(View.INVISIBLE);
                 }else {
-                    tv_l.setBackgroundResource(R.drawable.sel_blue_bg);
-                    tv_l.setTextColor(getResources().getColor(R.color.color2E5ABF));
-                    tv_l.setText("开票");
+                    styleButton(tv_l, "开票", R.color.color2E5ABF, R.drawable.sel_blue_bg);
                 }
             }
 
@@ -420,6 +410,16 @@
             });
             return view;
         }
+
+        /**
+         * Gives a row button its whole look for one order state. colorRes is a color resource id
+         * for the text and backgroundRes a drawable resource id.
+         */
+        private void styleButton(TextView button, String text, int colorRes, int backgroundRes) {
+            button.setText(text);
+            button.setTextColor(getResources().getColor(colorRes));
+            button.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
